The regimen details list always opens at the top, however far the user has come, so someone on step 12 has to scroll past everything already done. Completing a step does not move the list on either. Open the list at the next step to do, and bring the following step into view after each completion. Once the user has scrolled by hand, loading must not move the list. Progress made on this screen should survive rotation instead of falling back to the step it opened with, and completing an earlier step again must not lower it.

The screen already knows how far the user is. `adapter.completedStep` is set from `args.step`, and the lock check compares each workout's step with `adapter.completedStep + 1`. That number decides which rows are open, but nothing uses it to decide which rows are on screen. When workouts arrive, the observer calls `adapter.setData(workouts)` and stops there, so a freshly opened list starts at its first row.

Take a regimen with steps 1 to 8 opened with `args.step` equal to 3. Today the list shows step 1 first and the user has to find step 4. With the new lines, the lookup finds the workout whose step is 3 + 1, which sits at index 3 in an ordered list, and `scrollToPositionWithOffset(3, 0)` puts it at the top edge. If the remaining rows do not fill the screen, the layout manager stops at the end of the list, and step 4 is still visible.

The lookup is deliberately an equality test, `regimenStep?.step == adapter.completedStep + 1`. The lock rule refuses anything greater than that value, and anything smaller is already done, so the equal one is the only open step still to do. A workout without a regimen step gives null and never matches, which agrees with the lock check treating it as locked. When nothing matches, because the regimen is finished or the numbering has a gap, the position is negative and the list is left alone.

I could scroll only once, on the first result that arrives, but that is not reliable here. `workoutViewModel` is shared with the hosting activity and its LiveData outlives the dialog, so the first value delivered to a new dialog can be an older result, possibly for another regimen. A one-shot flag would be used up on that stale list, and the real one would then open wherever it happened to land.

So the rule is the other way round: every load positions the list until the user drags it. A scroll listener sets `listMovedByUser` when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling reports the settling state rather than dragging, so the screen's own movement does not count as the user's. After a drag, a late load replaces the data but does not pull the list away from what the user is reading.

After a completion the case is different. Marking a step as complete is an explicit action, and the next step is the natural place to go, so the completion observer scrolls whether or not the list was dragged earlier. Here I want movement the user can follow, so it uses a `LinearSmoothScroller` that snaps to the start. The plain smooth scroll on the list stops as soon as the target is barely visible, which would leave the next step at the bottom edge, unlike where it sits on opening.

The completion observer also has a weakness that this feature would make more visible. It assigns `adapter.completedStep = this`, whatever the previous value was. If completed steps can be marked again, which depends on the adapter and still has to be checked, then with 4 steps done a repeat of step 1 sets the value to 1. Step 5 becomes locked, because 5 is greater than 2, and the list would now also travel back to step 2.

Taking `maxOf(adapter.completedStep, this)` settles that. In the same example the value stays 4, step 5 stays open, and the list goes to step 5. For the ordinary case, finishing step 4 with 3 done, the result is 4 both before and after. The phrase lookup still uses the step that was actually requested, since it reads `this` and not the adapter's value.

Rotation matters too, because the position is only as good as the progress behind it. The present lines set `adapter.completedStep = args.step` while the view is being created, so a fragment that opened with 3 and completed step 4 goes back to 3 when it is recreated. Step 5 would then be locked even after step 4 was finished, and the list would open at step 4, which is already done. I therefore save the completed step and read it back, falling back to `args.step` when there is no saved state.

I restore in `onCreate` rather than next to the adapter attachment. The state can be saved again for an instance whose view was never built, and in that case restoring during view creation would write the adapter's untouched default over the real progress. Restoring in `onCreate` means the value is right for the whole life of the instance, and it is still set before `getRegimenInfo` is called.

`listMovedByUser` goes into the saved state with it. A recreated `RecyclerView` brings back its own scroll position once it has rows again, and an explicit scroll from the load observer would override that. With the flag restored as true the user's place is kept; with it false, the list is positioned at the next step again, using the restored progress.

I do not save `currentStep`. It may look tempting, so that a completion still in flight across a rotation could be credited, but the shared LiveData may hand the new instance an older success first, and that would be credited to a step the server has not confirmed. With `currentStep` null after a recreation, the block that raises progress and scrolls is skipped, so a replayed result cannot move the list.

The workouts are kept in `loadedWorkouts` because the completion observer needs them and receives only the completion result. This assumes that adapter positions match list indices, with no header row, and that `setData` applies the new rows at once. Both are probably true of such a plain list adapter, but I want to check them before relying on them. The header comment also needs updating, since the step no longer comes from the navigation arguments alone.

A test should open the fragment with step 3 and eight workouts and check that step 4 is the first visible row, then complete step 4 and check that the list settles on step 5. It should recreate the fragment after that and expect step 5 to be open, not locked. It should also drag the list, deliver a second load and expect no movement, repeat step 1 with 4 done and expect step 5 to stay open, and open a finished regimen and expect the list to stay at the top.

@@ -1,11 +1,12 @@
 /*
  * Shows the workouts of one regimen as a single-column list in a full-screen dialog, where the
  * user can open a workout's video or mark a regimen step as complete. The regimen id and the last
- * completed step come from the navigation arguments. The step sets the adapter's lock state before
- * getRegimenInfo loads the list. Completion requests go through the activity-scoped
- * WorkoutViewModel. Its LiveData result then moves the adapter's completed step forward, shows a
- * motivational toast and calls getRegimen. currentStep carries the requested step from the click
- * to that result.
+ * completed step come from the navigation arguments; after a recreation the step comes from the
+ * saved state instead. The step sets the adapter's lock state before getRegimenInfo loads the list,
+ * and the list opens at the step that follows it. Completion requests go through the
+ * activity-scoped WorkoutViewModel. Its LiveData result then moves the adapter's completed step
+ * forward, scrolls to the next open step, shows a motivational toast and calls getRegimen.
+ * currentStep carries the requested step from the click to that result.
  */
 package com.seltetix.ui.regimen
 
@@ -21,6 +22,8 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.seltetix.R
 import com.seltetix.adapter.SpacesItemDecoration
 import com.seltetix.api.request.CompleteRegimenStepRequestBody
@@ -50,6 +53,18 @@
     private val adapter: RegimenDetailsAdapter by lazy { RegimenDetailsAdapter() }
 
     /**
+     * Workouts last handed to the adapter, in the same order, used to find the position of the
+     * next step.
+     */
+    private var loadedWorkouts: List<Workout> = emptyList()
+
+    /**
+     * True once the user has dragged the list. From then on a load no longer positions it, so the
+     * user's place is kept.
+     */
+    private var listMovedByUser = false
+
+    /**
      * Shared with the hosting activity, so this instance and its LiveData outlive the dialog.
      */
     private val workoutViewModel: WorkoutViewModel by activityViewModels {
@@ -68,6 +83,22 @@
         )
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The navigation step is only the starting point. After a recreation the saved step is
+        // used, because it includes the steps completed on this screen.
+        adapter.completedStep =
+            savedInstanceState?.getInt(COMPLETED_STEP_KEY, args.step) ?: args.step
+        listMovedByUser =
+            savedInstanceState?.getBoolean(LIST_MOVED_BY_USER_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COMPLETED_STEP_KEY, adapter.completedStep)
+        outState.putBoolean(LIST_MOVED_BY_USER_KEY, listMovedByUser)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,9 +165,15 @@
 
         }
         binding.recyclerView.adapter = adapter
-        // Set before getRegimenInfo so that lock checks use the navigation step until a completion
-        // raises it.
-        adapter.completedStep = args.step
+        // Only a drag counts as the user's own movement. Scrolling started by showNextStep never
+        // enters the dragging state.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listMovedByUser = true
+                }
+            }
+        })
 
         workoutViewModel.getRegimenInfo(args.regimenId)
 
@@ -168,6 +205,13 @@
                 // unchanged.
                 it.data?.data?.let { workouts ->
                     adapter.setData(workouts)
+                    loadedWorkouts = workouts
+
+                    // Repeated for every load, because the first result can be an older one kept
+                    // by the shared view model.
+                    if (!listMovedByUser) {
+                        showNextStep(animate = false)
+                    }
                 }
             } else {
                 Toast.makeText(activity, it.error?.message, Toast.LENGTH_SHORT).show()
@@ -179,7 +223,9 @@
                 // If no completion was requested from this instance, currentStep is null and only
                 // the regimen request below runs.
                 currentStep?.apply {
-                    adapter.completedStep = this
+                    // Completing an earlier step again must not lock steps that are already open.
+                    adapter.completedStep = maxOf(adapter.completedStep, this)
+                    showNextStep(animate = true)
 
                     // When the manager has a phrase for this step, it is used as a format string
                     // with the user's name, falling back to the username and then to an empty
@@ -213,4 +259,41 @@
         return true
     }
 
+    // The next step is the one right after the last completed step, which makes it the only open
+    // step that is still to do. A workout with no regimen step never matches.
+    private fun isNextStep(regimenWorkout: Workout): Boolean {
+        return regimenWorkout.regimenStep?.step == adapter.completedStep + 1
+    }
+
+    /**
+     * Brings the next step to the top of the list, or as close to it as the list's end allows.
+     * The list stays where it is when there is no such step, for example in a finished regimen.
+     */
+    private fun showNextStep(animate: Boolean) {
+        val position = loadedWorkouts.indexOfFirst { isNextStep(it) }
+        if (position < 0) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (animate) {
+            // The default scroller stops as soon as the row is visible, so the snap preference is
+            // set to end at the same place as the jump below.
+            val scroller = object : LinearSmoothScroller(requireContext()) {
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        private const val COMPLETED_STEP_KEY = "completed_step"
+        private const val LIST_MOVED_BY_USER_KEY = "list_moved_by_user"
+    }
+
 }
